When the raw screen size lookup fails, the code silently substitutes the display metrics size, so a wrongly sized video leaves no clue why. A zero or negative raw size is even accepted as real. Failures should be reported with their cause, and unusable sizes should fall back too.

getRawScreenSize invokes getRawWidth and getRawHeight reflectively and returns whatever they give. If anything throws, the catch for Exception returns widthPixels and heightPixels from the resource metrics and drops the exception. The fallback is sensible, but the resource metrics can leave out system decorations, so the size may differ from the physical screen, and nothing records that the substitution happened. The try block also has no check on the values: a getter that answers without throwing is trusted even when the answer cannot be a screen size.

I keep the fallback instead of letting the exception escape, because an approximate size is still more useful to a layout than a crash. What changes is that every route into it leaves a warning under TAG. InvocationTargetException gets its own catch because it only wraps what the getter threw; logging its cause puts the real fault first. Everything else, such as a missing method, stays under the general Exception catch and is logged as it is. I avoid a multi-catch over the reflection exceptions, since their common parent type is not available on old Android releases, which are the ones that need this lookup.

Suppose the getters return 0 and 0 while the metrics say 480 by 800. Today the result is the pair 0, 0; with the positive check it is 480, 800, plus a warning that names 0x0. If only one side is bad, say 480 and 0, I discard both, because mixing a raw side with a metrics side could describe a screen that does not exist. If getRawWidth throws, the result is the metrics pair both before and after, but now the cause is in the log. A valid 480 by 800 from the getters is returned as before, without a warning.

The metrics lookup moves below the try so that the rejected size and both catches share it, and the method comment has to mention the size check and the warning. A test should pin down the valid pair, a zero on either side, and a throwing getter, checking the returned size each time. The warning may repeat if the lookup runs on every layout pass, which I accept for a path that signals a real problem.

@@ -14,6 +14,7 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class VideoLayoutUtil {
@@ -95,8 +96,8 @@
 	}
 
 	/**
-	 * getRawWidth and getRawHeight are found by reflection; any failure falls back to the resource
-	 * DisplayMetrics size.
+	 * getRawWidth and getRawHeight are found by reflection; any failure, or a size that is not
+	 * positive, is logged and falls back to the resource DisplayMetrics size.
 	 */
 	private static Pair<Integer, Integer> getRawScreenSize(Context context) {
 		try {
@@ -106,11 +107,18 @@
 			Method mGetRawH = Display.class.getMethod("getRawHeight");
 			Integer realWidth = (Integer) mGetRawW.invoke(display);
 			Integer realHeight = (Integer) mGetRawH.invoke(display);
-			return new Pair<>(realWidth, realHeight);
+			if (realWidth > 0 && realHeight > 0) {
+				return new Pair<>(realWidth, realHeight);
+			}
+			Log.w(TAG, "raw screen size " + realWidth + "x" + realHeight + " is not usable, using display metrics");
+		} catch (InvocationTargetException e) {
+			// the getter itself threw, so its own exception is the useful one
+			Log.w(TAG, "raw screen size getter failed, using display metrics", e.getCause());
 		} catch (Exception e) {
-			DisplayMetrics dm = context.getResources().getDisplayMetrics();
-			return new Pair<>(dm.widthPixels, dm.heightPixels);
+			Log.w(TAG, "raw screen size lookup failed, using display metrics", e);
 		}
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		return new Pair<>(dm.widthPixels, dm.heightPixels);
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
